The replies for the user record and the exam question are turned into objects on the thread that owns the handler, which is probably the main thread of the breakthrough test screen. A large exercise reply can therefore hold up drawing and input just as the question is due to appear. That conversion should happen in the background along with the request, leaving the handler's thread only the job of passing finished objects to the callback. Callbacks must still arrive on the same thread as today, and an empty reply must still produce no callback.

The presenter already puts its network work on worker threads, but it stops halfway. The user worker ends with handler.obtainMessage(1, data).sendToTarget() and the exercise worker does the same with code 2, and in both cases data is the raw reply text. The handler then casts msg.obj to String and calls parseUser or parseExercise, and those call JsonUtils.parseObject. So the JSON work runs on whichever thread the handler belongs to.

The field's own comment says that the handler is bound to the Looper of the constructing thread and that parsing and callbacks happen there. The activity creates the presenter with itself as both the callback and the activity, so the constructing thread is almost certainly the main thread. The callbacks belong there, because they very likely touch views. The parsing has no such need: it takes a string and a class and returns an object.

The cost matters most for the exercise. A user record is probably small, but an exam question entity may carry text, options and media references, and its size is decided by the server. Parsing it in handleMessage delays every other message on that Looper until it finishes, at the very moment the screen is waiting to show the question. The worker that fetched the text is about to end anyway, so it is the natural place for the job.

The smallest move would be to call the parser inside each anonymous Runnable just before posting. That works, but both workers would then repeat the same four steps: fetch, test for an empty reply, parse, post. The empty test is the step that is easy to lose in one copy, and it decides whether the callback runs at all. I prefer one small abstract task, LoadTask, which owns that sequence and takes a message code and a result class. Each loader then supplies only its own fetch().

I also considered AsyncTask and an executor. Either would change how the requests are scheduled against each other, since today each load starts a thread of its own. That is a separate question from where the parsing happens, so I keep new Thread(...) and hand it a LoadTask in place of a plain Runnable. The requests keep their arguments too, including the exercise id sent as decimal text.

An example makes the difference plain. Suppose the user request returns the text {}. Under the present lines, a message with code 1 carries that String, the handler's thread casts it, parseUser finds it non-empty, parses it into a User and calls onUserLoaded. Under the new lines, the worker parses the same text into a User and posts code 1 with that object. The handler casts msg.obj to User and deliverUser calls onUserLoaded. The callback gets an object parsed from the same text, on the same thread.

Now take loadExercise with etId 12 and an empty reply. The request still carries "12" as the id. Today the empty String is posted with code 2 and parseExercise returns early, so nothing reaches the callback. With the new task, run() returns before parsing and posts no message. The only difference is that a message which never led to anything is no longer queued. A null reply takes the same path, because TextUtils.isEmpty accepts null.

There is a third case to keep apart from the empty one: a non-empty reply for which the parser returns null. Today parseUser passes that null straight on to onUserLoaded. If the new code treated a null object as nothing to deliver, it would silently drop a callback that happens now. So the emptiness test stays on the text, and whatever the parser returns is posted. Casting a null msg.obj to User or SpecialExercisesEntity is harmless, and the callback receives null as before.

A parser failure does move. If JsonUtils.parseObject throws on malformed text, the exception now surfaces on the worker instead of inside handleMessage. I still have to check whether it throws at all or swallows the error. With Android's default handling, an uncaught exception ends the process from either thread, so the visible outcome is probably the same. I don't add a catch, because hiding a bad reply would be a different decision.

Handing objects between threads is safe here. The worker finishes building the User or the SpecialExercisesEntity before it posts, and it keeps no use for it afterwards. The message queue synchronises the hand-over, so the handler's thread sees a fully built object. What does deserve a look is whether JsonUtils copes with two parses at once, since the user and the exercise may now be parsed on different threads together. A static JSON helper normally does, but that should be confirmed.

The handler itself becomes simpler. The cast to String at the top of the block has to go, because codes 1 and 2 now carry different types. Each case casts to its own class, right next to the code that promises it. Moving the cast into the cases also matters for code 3: the score worker, by the class comment, posts its raw text and nobody reads it, so no shared cast should assume anything about it. The lookup through act.presenter stays exactly as it is, so delivery still goes to the presenter that the activity holds at that moment.

Teardown keeps its meaning with a small shift. release() removes every queued message, and the activity calls it. Today that spares the parsing of queued replies. Afterwards the parsing is already done and what it prevents is the delivery, so its comment must say so. A worker that is still fetching when release() runs can still post later, exactly as it can now.

Several comments would become false and need to follow the code. The class comment says every worker posts its raw reply and that the handler parses codes 1 and 2. The field comment places parsing on the handler's thread. The routing comment speaks of a user parser and an exercise parser. I rename parseUser and parseExercise to deliverUser and deliverExercise for the same reason: they are private and no longer parse anything. The public methods, the fields and Callback2 keep their names and signatures, so the activity needs no change.

A test should pin down the threads and the empty case. With a controllable Looper and a stubbed reply, a non-empty user text should lead to one message with code 1 whose obj is a User, and onUserLoaded should run on the Looper's thread. The same should hold for code 2 with a SpecialExercisesEntity. An empty reply should leave the queue untouched and the callback uncalled, and a reply that parses to null should still reach the callback once, with null. The last two together guard the one distinction that a later tidy-up could easily blur.

@@ -1,9 +1,10 @@
 /*
  * Loads a user record and exam questions for a breakthrough test, and sends a score update, each
- * on its own worker thread. Every worker posts its raw reply to UiHandler with a code: 1 for the
- * user, 2 for the exercise and 3 for the score update. UiHandler parses codes 1 and 2 on its own
- * thread and passes the resulting objects to Callback2, while code 3 has no case and its reply is
- * not read. apkType comes from the "apk_type_all" preference and channelType from "channel_type",
+ * on its own worker thread. The user and exercise workers also parse their replies and post the
+ * resulting objects to UiHandler, with code 1 for the user and 2 for the exercise; an empty reply
+ * is not posted. UiHandler only passes those objects on to Callback2 on its own thread. The score
+ * worker posts its raw reply with code 3, which has no case, so that reply is not read.
+ * apkType comes from the "apk_type_all" preference and channelType from "channel_type",
  * and both are read once in the constructor.
  */
 package com.priritro.appstore.presenter;
@@ -30,7 +31,8 @@
     private ChildrenScienceBreakthroughTestActivity activity;
 
     /**
-     * Bound to the Looper of the constructing thread; parsing and callbacks happen there.
+     * Bound to the Looper of the constructing thread; callbacks happen there, while replies are
+     * parsed beforehand on the worker threads.
      */
     public UiHandler handler;
 
@@ -47,9 +49,9 @@
     }
 
     public void loadDictionary() {
-        new Thread(new Runnable() {
+        new Thread(new LoadTask<User>(1, User.class) {
             @Override
-            public void run() {
+            protected String fetch() {
                 // The dictionary name falls back to "v2" when the preference is unset, so the
                 // plain user-info request below runs only when an empty name has been stored.
                 String dicname = (String) PreferenceUtils.get(activity, "dicname", "v2");
@@ -61,34 +63,26 @@
                 } else {
                     data = OttApi.fetchUserProfile(dicname, apkType, channelType, DeviceUtils.getDeviceIdentifier(activity), DeviceInfoUtils.getDeviceType(activity), activity.providerInfo.getAuthority());
                 }
-                handler.obtainMessage(1, data).sendToTarget();
+                return data;
             }
         }).start();
     }
 
-    private void parseUser(String json) {
-        // Only a non-empty reply reaches the parser and the callback.
-        if (TextUtils.isEmpty(json))
-            return;
-        User user = JsonUtils.parseObject(json, User.class);
+    private void deliverUser(User user) {
         callback.onUserLoaded(user);
     }
 
     public void loadExercise(final String type, final int etId) {
-        new Thread(new Runnable() {
+        new Thread(new LoadTask<SpecialExercisesEntity>(2, SpecialExercisesEntity.class) {
             @Override
-            public void run() {
+            protected String fetch() {
                 // The exercise id is sent as decimal text, for example etId 12 becomes "12".
-                String data = OttApi.fetchExamQuestion(type, etId + "", activity.providerInfo.getAuthority());
-                handler.obtainMessage(2, data).sendToTarget();
+                return OttApi.fetchExamQuestion(type, etId + "", activity.providerInfo.getAuthority());
             }
         }).start();
     }
 
-    private void parseExercise(String json) {
-        if (TextUtils.isEmpty(json))
-            return;
-        SpecialExercisesEntity exerciseEntity = JsonUtils.parseObject(json, SpecialExercisesEntity.class);
+    private void deliverExercise(SpecialExercisesEntity exerciseEntity) {
         callback.onExerciseLoaded(exerciseEntity);
     }
 
@@ -105,7 +99,7 @@
     }
 
     public void release() {
-        // Clears every queued message so that pending replies are not parsed after teardown.
+        // Clears every queued message so that pending results are not delivered after teardown.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
     }
@@ -114,6 +108,36 @@
         void onUserLoaded(User user);
 
         void onExerciseLoaded(SpecialExercisesEntity specialExercisesEntity);
+    }
+
+    /**
+     * Fetches one reply and parses it, both on the worker thread that runs the task. Only the
+     * finished object is posted to UiHandler, under the given message code.
+     */
+    private abstract class LoadTask<T> implements Runnable {
+        private final int code;
+        private final Class<T> resultType;
+
+        LoadTask(int code, Class<T> resultType) {
+            this.code = code;
+            this.resultType = resultType;
+        }
+
+        /**
+         * Performs the blocking request and returns the raw reply.
+         */
+        protected abstract String fetch();
+
+        @Override
+        public void run() {
+            String json = fetch();
+            // Only a non-empty reply reaches the parser and the callback.
+            if (TextUtils.isEmpty(json))
+                return;
+            // The parsed object is posted as it is, even when the parser returns null.
+            T result = JsonUtils.parseObject(json, resultType);
+            handler.obtainMessage(code, result).sendToTarget();
+        }
     }
 
     public static class UiHandler extends Handler {
@@ -128,15 +152,14 @@
             // The activity is held weakly; after it has been collected, messages are dropped.
             ChildrenScienceBreakthroughTestActivity act = activityRef.get();
             if (act != null) {
-                String json = (String) msg.obj;
-                // Routes by the code the worker set: 1 goes to the user parser and 2 to the
-                // exercise parser; any other code is ignored.
+                // Routes by the code the worker set: 1 carries a parsed User and 2 a parsed
+                // SpecialExercisesEntity; any other code is ignored and its object is not read.
                 switch (msg.what) {
                     case 1:
-                        ((ChildrenScienceBreakthroughTestPresenter) act.presenter).parseUser(json);
+                        ((ChildrenScienceBreakthroughTestPresenter) act.presenter).deliverUser((User) msg.obj);
                         break;
                     case 2:
-                        ((ChildrenScienceBreakthroughTestPresenter) act.presenter).parseExercise(json);
+                        ((ChildrenScienceBreakthroughTestPresenter) act.presenter).deliverExercise((SpecialExercisesEntity) msg.obj);
                         break;
                 }
             }
